The Catalog test opens a filter's Languages menu but only ever picks Spanish from it. A menu that leaves out another language, or narrows the list to the wrong titles for one, goes unnoticed. After Back, the test only looks for the Languages button, so a list that stays narrowed goes unnoticed too. We want every language found among the served titles to be picked in turn on the Newspapers list. Each pick must show exactly that language's titles, and Back must bring the full list back each time. All existing checks must stay.

The present test opens the Languages menu once. It computes the display name for `es`, taps it, waits for that name and some cover cells, and compares the drawn cids with the served publications whose `language` is `es`. That comparison is exact, including order, so for Spanish it is a good check. The gap is that no other language is ever picked, and the menu entry for any other language is never looked for.

The second gap is what happens on Back from the narrowed list. The test calls `onBackPressed` and then waits only until a view with the text "Languages" can be found. It never compares the list's titles at that point. A list that gets its button back but still holds only the Spanish titles passes that wait, and the next Back simply goes on to the hub.

A small example shows the difference. Suppose the server has two titles, cid `a1` with language `en` and cid `b2` with language `es`. Today the test expects `[b2]` after picking Spanish and never asks about English. If the menu omits English, or picking English yields `[a1, b2]`, nothing fails. With the new case, English is tapped as well, and the list has to equal `[a1]`, so both faults are caught.

The same data shows the Back problem. If the list still draws `[b2]` after Back, the present wait is satisfied as soon as the button text is there. The new case remembers `[a1, b2]` when the Newspapers list first opens. After each Back it waits for two drawn titles and then compares the cids with what it remembered. A list stuck at one title never meets the wait, which probably makes `waitUntil` fail on its own timeout.

I take the languages from the served publications rather than writing a fixed list of codes into the test. The data is already the source of the expected cids, so the languages should come from it too, and a title added later in a new language is covered with no further work. A `LinkedHashSet` drops repeats and keeps the order of the data, which makes the sequence of picks the same on every run.

A loop over a set can pass without proving much if the set has only one entry. I therefore assert that there is more than one language before the loop starts, and put the set in the message. The fixture probably satisfies this already, since there are titles chosen by country `us` as well as Spanish ones, but that is worth confirming when the case first runs.

I make this a separate test method instead of looping inside the long one. The existing method is a single walk through the hub, a filter, the tools menu, a country and following a title, and each step depends on where the last one left the app. Several more rounds of menu and Back in the middle would make any later failure harder to place. A second method starts from a fresh launch and its name says which behaviour broke.

Two methods then need the same beginning and the same language steps, so those move into helpers. `launchCatalog` launches the app, checks that the Catalog tab is shown, taps it and waits for the hub with "United States" on it, exactly as the long test does today. `narrowTo` holds the menu steps together with the comparison, so the Spanish step in the long test keeps its check and becomes one call with `es`.

The expected cids are built by hand in two places now, once for `es` and once for country `us`, with the same loop and a different condition. The new case would be a third copy. `cidsWhere` takes that condition as a `Predicate` and returns the matching cids in the order of the data. For the example above, the condition on `es` gives `[b2]`, the same value the hand-written loop gives, so neither existing comparison changes its meaning.

There is a limit to respect: `cids` reports the cover cells the list draws, not everything in its adapter. The long test already requires every publication's name to be among the texts of the Newspapers list, so the full set evidently fits on the screen, and any subset should fit as well. That is why I can wait for as many cells as there are publications before remembering the full list. If the fixture grows past one screen, the existing name check would stop holding too.

The wait inside `narrowTo` keeps its present condition: the language's name is among the texts and at least one cover cell is drawn. I considered waiting for the expected cids directly, but a wrong list would then end in a timeout instead of an assertion naming both lists. The display name comes from `new Locale(language).getDisplayLanguage()`, as it does for Spanish today. That suits plain two-letter codes; a code with a region in it would need a different lookup, so the codes in the fixture still have to be checked for that.

What the tests should pin down is then clear: each language among the served titles is offered, picking it leaves exactly its titles in their usual order, and Back restores the list as it was first drawn. The other filters are outside this; the country list keeps its own check, and I leave the sorting options alone because they are a different behaviour. The class comment describes the Languages menu as narrowing to a language, so I reword it to say that any of the titles' languages works and that Back widens the list again.

@@ -8,7 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +38,9 @@
 /**
  * The Catalog tab shows the local store's hub: the filter buttons (kinds, free titles, countries), the
  * recommended titles with "See all" and a row per category; a filter's list shows the titles it selects, its tools
- * icon opens the sorting and view options, its Languages menu narrows it to a language, and Back returns to the hub;
- * a title's page has a back arrow to its list; Edit lists the titles the reader follows.
+ * icon opens the sorting and view options, its Languages menu narrows it to any of its titles' languages and Back
+ * widens it again, and Back from the whole list returns to the hub; a title's page has a back arrow to its list;
+ * Edit lists the titles the reader follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobTest {
@@ -43,12 +48,7 @@
 
     @Test
     public void catalogHubShowsFiltersAndCategoriesAndAFilterListsItsTitles() throws Exception {
-        AppStart start = AppStart.launch(server.server);
-        View tab = start.main.findViewById(R.id.tab_local_store);
-        assertTrue(tab.isShown());
-        tab.performClick();
-        start.waitUntil(() -> inner(start) instanceof PublicationsHubFragment
-                && AppStart.texts(inner(start).getView()).contains("United States"));
+        AppStart start = launchCatalog();
         // the reader drags the hub up to its category rows
         RecyclerView rows = inner(start).getView().findViewById(R.id.publications_sections);
         List<String> hub = new ArrayList<>(AppStart.texts(rows));
@@ -84,16 +84,7 @@
         popup.dismiss();
 
         // The list's Languages button lists its titles' languages; one of them narrows the list to that language's titles.
-        tap(inner(start).getView(), "Languages");
-        String spanish = new java.util.Locale("es").getDisplayLanguage();
-        start.waitUntil(() -> find(inner(start).getView(), spanish) != null);
-        tap(inner(start).getView(), spanish);
-        start.waitUntil(() -> AppStart.texts(inner(start).getView()).contains(spanish) && cids(start).size() > 0);
-        List<String> inSpanish = new ArrayList<>();
-        for (ContentData.Publication publication : server.server.data.publications) {
-            if (publication.language.equals("es")) inSpanish.add(publication.cid);
-        }
-        assertEquals(inSpanish, cids(start));
+        narrowTo(start, "es");
         start.main.onBackPressed();
 
         // Back returns to the hub; a country's list holds that country's titles only.
@@ -103,11 +94,7 @@
         assertTrue(inner(start).getView().isShown());
         tap(inner(start).getView(), "United States");
         start.waitUntil(() -> inner(start) instanceof PublicationsListFragment && cids(start).size() > 0);
-        List<String> expected = new ArrayList<>();
-        for (ContentData.Publication publication : server.server.data.publications) {
-            if (publication.country.equals("us")) expected.add(publication.cid);
-        }
-        assertEquals(expected, cids(start));
+        assertEquals(cidsWhere(publication -> publication.country.equals("us")), cids(start));
         start.main.onBackPressed();
         start.waitUntil(() -> inner(start) instanceof PublicationsHubFragment);
         assertTrue(inner(start) instanceof PublicationsHubFragment);
@@ -136,6 +123,38 @@
         assertEquals(List.of(followed.cid), cids(start));
     }
 
+    /** Each language of the Newspapers list can be picked in turn, and Back brings the whole list back every time. */
+    @Test
+    public void languagesMenuNarrowsAListToEachOfItsLanguages() throws Exception {
+        AppStart start = launchCatalog();
+        start.waitUntil(() -> find(inner(start).getView(), "Newspapers") != null);
+        tap(inner(start).getView(), "Newspapers");
+        int titles = server.server.data.publications.size();
+        start.waitUntil(() -> inner(start) instanceof PublicationsListFragment && cids(start).size() == titles);
+        List<String> whole = cids(start);
+
+        Set<String> languages = new LinkedHashSet<>();
+        for (ContentData.Publication publication : server.server.data.publications) languages.add(publication.language);
+        assertTrue("several languages in " + languages, languages.size() > 1);
+        for (String language : languages) {
+            narrowTo(start, language);
+            start.main.onBackPressed();
+            start.waitUntil(() -> find(inner(start).getView(), "Languages") != null && cids(start).size() == titles);
+            assertEquals("the list after Back from " + language, whole, cids(start));
+        }
+    }
+
+    /** Starts the app and opens the Catalog tab's hub. */
+    private AppStart launchCatalog() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        View tab = start.main.findViewById(R.id.tab_local_store);
+        assertTrue(tab.isShown());
+        tab.performClick();
+        start.waitUntil(() -> inner(start) instanceof PublicationsHubFragment
+                && AppStart.texts(inner(start).getView()).contains("United States"));
+        return start;
+    }
+
     /** The screen on top of the Catalog tab's own router. */
     private static Fragment inner(AppStart start) {
         Fragment top = start.router().getTopFragment();
@@ -155,6 +174,25 @@
         return cids;
     }
 
+    /** The cids of the served titles that match, in the server's order. */
+    private List<String> cidsWhere(Predicate<ContentData.Publication> matches) {
+        List<String> cids = new ArrayList<>();
+        for (ContentData.Publication publication : server.server.data.publications) {
+            if (matches.test(publication)) cids.add(publication.cid);
+        }
+        return cids;
+    }
+
+    /** Picks the language in the open list's Languages menu; the list then holds that language's titles only. */
+    private void narrowTo(AppStart start, String language) throws Exception {
+        tap(inner(start).getView(), "Languages");
+        String name = new Locale(language).getDisplayLanguage();
+        start.waitUntil(() -> find(inner(start).getView(), name) != null);
+        tap(inner(start).getView(), name);
+        start.waitUntil(() -> AppStart.texts(inner(start).getView()).contains(name) && cids(start).size() > 0);
+        assertEquals(cidsWhere(publication -> publication.language.equals(language)), cids(start));
+    }
+
     /** Taps the shown button or cell that holds the text. */
     private static void tap(View root, String text) {
         View view = find(root, text);
